The revenue detail report always mixes two kinds of rows: revenue from revenue bills, for subscriptions redeemed by amount, and revenue worked out from redemption bills, for subscriptions redeemed by copies. A user who wants only one kind has to read through the other. Both bill types are also always queried, even when only one is wanted.

The report should accept an optional revenue source filter, `filter_revsrctype`. The value `rev` shows only revenue-bill rows and `redeem` shows only redemption rows. Any other value, or no value, keeps today's combined output. The excluded source should not be queried at all.

Today queryDataSet fetches the subscription headers first. It then collects the ids of subscriptions whose redeemway is amount_redeem and queries audited cim_revenue bills for them. It does the same for copies_redeem subscriptions against audited cim_redeem bills. Each bill set is joined back to the subscriptions, and the two joined sets are unioned. Nothing in the parameter map can stop either branch from running, so every report run carries both sources.

The rows already say where they come from. REVENUE_RPOPS selects 'rev' as revsrctype and REDEEM_PROPS selects 'redeem'. Those two literals are the natural values for the new option, because the option then matches what the rows already carry. I add two constants with those values and read the option from paramMap under filter_revsrctype, right next to filter_statdim and in the same casting style.

One simpler fix is already within reach: keep both queries and filter the unioned set on revsrctype. I reject it. It still queries and joins a whole bill type only to throw it away, and the two queries are independent branches that are easy to gate. So each branch goes into its own if block. The id collection, the QFilter set-up, the expiry-date ranges and the query for revenue bills run only when revenue rows are wanted. The same applies to redemption bills.

I keep the original order of work. Both id lists and both queries come first, then both joins. getFinSubscribeIds iterates over a copy of finSubscribeDS, while the joins call filter on finSubscribeDS itself. Keeping the copies ahead of the filters, as today, avoids any doubt about reading the header set after a derived set has been built from it. The second id list gets its own name, fsRedeemIds, because the variable no longer sits in the same scope as fsRevIds.

The return logic is written so it never touches a null set. When redemption rows are excluded, the amount join is returned on its own. When revenue rows are excluded, the copies join is returned on its own. Otherwise the union runs exactly as before, and the existing comment about matching column layouts still applies to it. A small private helper, isRevSrcIncluded, decides this: a source counts as included when the option names it, or when the option is neither 'rev' nor 'redeem'. So at least one of includeRev and includeRedeem is always true, and queryDataSet cannot return null from this path.

Here is an example. Subscription A is redeemed by amount and has two audited revenue bills. Subscription B is redeemed by copies and has one audited redemption with reviopv 1.05 against an iopv of 1.00 for 1000 copies. Today the report returns three rows: two 'rev' rows from A and one 'redeem' row from B, whose plan and real amounts are both 50.

With the option empty or missing, the result is the same three rows. With 'rev', only A's two rows come back and cim_redeem is never queried. With 'redeem', only B's row with 50 comes back and cim_revenue is never queried.

Among the edge cases, the early return for an empty subscription set stays in front of everything, so createEmptyDS behaves as today. Suppose the option asks for a source that no subscription uses, for example 'redeem' when every subscription is redeemed by amount. Then the id list is empty and the query is built with an in-filter on an empty list. That already happens today whenever one redemption way is absent, so nothing new is exercised. The joined set is simply empty, and the later hook, which probably returns early on an empty set, handles it.

A value with different case or stray spaces, such as 'Rev', falls into the default and shows both sources. I do not try to normalise it. Normalising would treat undefined option values as meaningful, and showing everything is the safe reading.

The subtotal and total hooks need no change. They group and sum whatever rows queryDataSet produced, and their deduplicated subscription amounts are probably built from those same rows. With a single source chosen, the subscription and remaining amounts in subtotals would then cover only the subscriptions that appear. That is what a user filtering by source would expect.

Some comments become incomplete and need updating. The class header now says the two results are unioned unless the revenue source filter limits the report to one of them. The REDEEM_PROPS comment notes that 'redeem' is also the option value for that source. The comment about sharing the expiry-date range moves to the top of the gated blocks, because "here" and "below" no longer describe a fixed place.

A test should pin down four cases: no option gives the full union, 'rev' gives only revsrctype 'rev' rows, 'redeem' gives only 'redeem' rows, and an unknown value behaves like no option. With the A/B data above the row counts are 3, 2, 1 and 3. It is also worth asserting that, under 'rev', no cim_redeem query is issued, and the reverse under 'redeem'. The 'redeem'-only row should still carry plan and real amounts of 50, which shows the redemption formula is untouched.

@@ -2,7 +2,9 @@
  * Builds a revenue detail report for subscription bills. It first queries the subscription
  * headers. It then queries audited revenue bills for subscriptions redeemed by amount and audited
  * redemption bills for subscriptions redeemed by copies, joins each set to its subscriptions and
- * unions the two results. The later hooks add a "view details" column, replace the amounts with
+ * unions the two results. An optional revenue source filter can limit the report to one of the two
+ * sources, and the excluded source is then not queried at all. The later hooks add a "view details"
+ * column, replace the amounts with
  * their report-currency versions and add subtotal and total rows. In those rows, subscription and
  * remaining amounts are summed again after deduplicating by subscription. The statDim field set in
  * queryDataSet decides the grouping, ordering and join fields that those later hooks read.
@@ -49,7 +51,8 @@
 
 	/**
 	 * Redemption bills have no basis, revenue type or days, so constants fill those columns and
-	 * revsrctype marks the row as 'redeem'; no plan or real amounts are selected here because they
+	 * revsrctype marks the row as 'redeem', the same value the revenue source filter uses for this
+	 * source; no plan or real amounts are selected here because they
 	 * are derived after the join.
 	 */
 	private static final String REDEEM_PROPS
@@ -103,6 +106,14 @@
 	private static final String[] ORDERBY_DIM_CURRENCY = new String[]{"currencyname", "sumlevel", "finorginfomain", "finorgname","orgname"};
 
 	/**
+	 * Values of the optional filter_revsrctype parameter, matching the revsrctype column: 'rev'
+	 * keeps only revenue-bill rows and 'redeem' keeps only redemption rows; any other value,
+	 * including none, keeps both.
+	 */
+	private static final String REV_SRC_REV = "rev";
+	private static final String REV_SRC_REDEEM = "redeem";
+
+	/**
 	 * Set by queryDataSet from filter_statdim and read by the grouping, ordering and total hooks
 	 * that run afterwards.
 	 */
@@ -119,6 +130,10 @@
 		QFilter finSubFilter = ReportHelper.initReportFilter(paramMap, getQueryOrgIds(queryParam));
 		// 统计维度
 		statDim = (String) paramMap.get("filter_statdim");
+		// 收益来源
+		String revSrcType = (String) paramMap.get("filter_revsrctype");
+		boolean includeRev = isRevSrcIncluded(revSrcType, REV_SRC_REV);
+		boolean includeRedeem = isRevSrcIncluded(revSrcType, REV_SRC_REDEEM);
 		// 查询认购单据
 		DataSet finSubscribeDS = QueryServiceHelper
 				.queryDataSet("finsubscribe", "cim_finsubscribe", FINSUBSCRIBE_HEAD_PROPS, finSubFilter.toArray(), null);
@@ -128,38 +143,55 @@
 			return createEmptyDS();
 		}
 
-		// 查询收益计划单据
-		List<Long> fsRevIds = getFinSubscribeIds(finSubscribeDS, "amount_redeem");
-		QFilter revQF = new QFilter("billstatus", QCP.equals, BillStatusEnum.AUDIT.getValue());
-		revQF.and(new QFilter("finbillno.id",QCP.in,fsRevIds));
-
 		//筛选时间区间
 		String revexpireRanges =  (String) paramMap.get("frevranges");
-		// The same expiry-date range filter is applied to both the revenue bills here and the
-		// redemption bills below.
-		ReportHelper.buildDateSearchRanges(revQF, "frevranges", revexpireRanges, "expiredate",paramMap);
-
-		DataSet revenueDS = QueryServiceHelper.queryDataSet("finsubscribe", "cim_revenue",
-				REVENUE_RPOPS, revQF.toArray(), null);
-		// 查询按份赎回单据
-		fsRevIds = getFinSubscribeIds(finSubscribeDS, "copies_redeem");
-		QFilter revRedeemQF = new QFilter("billstatus", QCP.equals, BillStatusEnum.AUDIT.getValue());
-		revRedeemQF.and(new QFilter("finbillno.id",QCP.in,fsRevIds));
-		ReportHelper.buildDateSearchRanges(revRedeemQF, "frevranges", revexpireRanges, "expiredate",paramMap);
-		DataSet revRedeemDS = QueryServiceHelper.queryDataSet("finsubscribe", "cim_redeem",
-				REDEEM_PROPS, revRedeemQF.toArray(), null);
+		// The same expiry-date range filter is applied to both the revenue bills and the
+		// redemption bills; a source excluded by the revenue source filter is not queried.
+		DataSet revenueDS = null;
+		if (includeRev) {
+			// 查询收益计划单据
+			List<Long> fsRevIds = getFinSubscribeIds(finSubscribeDS, "amount_redeem");
+			QFilter revQF = new QFilter("billstatus", QCP.equals, BillStatusEnum.AUDIT.getValue());
+			revQF.and(new QFilter("finbillno.id",QCP.in,fsRevIds));
+			ReportHelper.buildDateSearchRanges(revQF, "frevranges", revexpireRanges, "expiredate",paramMap);
+			revenueDS = QueryServiceHelper.queryDataSet("finsubscribe", "cim_revenue",
+					REVENUE_RPOPS, revQF.toArray(), null);
+		}
+		DataSet revRedeemDS = null;
+		if (includeRedeem) {
+			// 查询按份赎回单据
+			List<Long> fsRedeemIds = getFinSubscribeIds(finSubscribeDS, "copies_redeem");
+			QFilter revRedeemQF = new QFilter("billstatus", QCP.equals, BillStatusEnum.AUDIT.getValue());
+			revRedeemQF.and(new QFilter("finbillno.id",QCP.in,fsRedeemIds));
+			ReportHelper.buildDateSearchRanges(revRedeemQF, "frevranges", revexpireRanges, "expiredate",paramMap);
+			revRedeemDS = QueryServiceHelper.queryDataSet("finsubscribe", "cim_redeem",
+					REDEEM_PROPS, revRedeemQF.toArray(), null);
+		}
 
 		// 按金额赎回DS
-		DataSet amountJoinedDS = finSubscribeDS
-				.filter("redeemway='amount_redeem'")
-				.join(revenueDS).on("finid", "finbillid")
-				.select(REPORT_COLUM_SHENGOU_PROPS.split(","), REPORT_COLUM_REV_PROPS.split(",")).finish();
+		DataSet amountJoinedDS = null;
+		if (includeRev) {
+			amountJoinedDS = finSubscribeDS
+					.filter("redeemway='amount_redeem'")
+					.join(revenueDS).on("finid", "finbillid")
+					.select(REPORT_COLUM_SHENGOU_PROPS.split(","), REPORT_COLUM_REV_PROPS.split(",")).finish();
+		}
 		// 按份赎回DS
-		DataSet copiesJoinedDS = finSubscribeDS
-				.filter("redeemway='copies_redeem'")
-				.join(revRedeemDS).on("finid", "finbillid")
-				.select(REPORT_COLUM_SHENGOU_PROPS.split(","), REPORT_COLUM_REDEAM_REV_PROPS.split(",")).finish();
-
+		DataSet copiesJoinedDS = null;
+		if (includeRedeem) {
+			copiesJoinedDS = finSubscribeDS
+					.filter("redeemway='copies_redeem'")
+					.join(revRedeemDS).on("finid", "finbillid")
+					.select(REPORT_COLUM_SHENGOU_PROPS.split(","), REPORT_COLUM_REDEAM_REV_PROPS.split(",")).finish();
+		}
+
+		// When only one source is requested, its joined set is returned on its own.
+		if (!includeRedeem) {
+			return amountJoinedDS;
+		}
+		if (!includeRev) {
+			return copiesJoinedDS;
+		}
 		// The union works because both selects produce identical column names in the same order.
 		return amountJoinedDS.union(copiesJoinedDS);
 	}
@@ -454,6 +486,17 @@
 		return emptyDataSet;
 	}
 
+	/**
+	 * A source is included when the revenue source filter names it, or when the filter is empty or
+	 * holds any other value, so both sources are shown by default.
+	 */
+	private boolean isRevSrcIncluded(String revSrcType, String srcType) {
+		if (!REV_SRC_REV.equals(revSrcType) && !REV_SRC_REDEEM.equals(revSrcType)) {
+			return true;
+		}
+		return srcType.equals(revSrcType);
+	}
+
 	private List<Long> getFinSubscribeIds(DataSet finSubscribeDS, String redeemway) {
 		// Iterates over a copy so finSubscribeDS can still be read for the second id pass and for
 		// both joins.
